The periodic thread dump shows each thread's state, but for a thread that is blocked or waiting it never says which lock it is stuck on or who holds that lock. When the platform hangs, the reader sees BLOCKED and has to guess the culprit from stack traces, and a true deadlock looks like ordinary contention. Each such thread should name the lock and, where there is one, the thread holding it. If threads are deadlocked, the dump should end with a section listing them. Everything the dump prints today should stay as it is.

The header comment describes what each dump carries per thread: name, id, CPU time in nanoseconds, state and full stack. In getMonitorInfo the state goes out as a single line built from state.name(), and the code then moves straight on to the stack trace. For a RUNNABLE thread that is enough. For a BLOCKED one it leaves out the fact that matters most, namely what it is blocked on and which thread is in the way.

The missing data is already within reach. The info object that supplies getThreadState() and getStackTrace() is a ThreadInfo, and it also carries getLockName(), getLockOwnerId() and getLockOwnerName(). These belong to the same snapshot as the state, so a lock line printed directly under the state line cannot contradict it. No further query per thread is needed, so the lock line costs next to nothing at a dump every 40 seconds.

Take a thread blocked on a plain Object that a thread called worker-1 with id 21 holds. Today its entry says java.lang.Thread.State: BLOCKED and then goes into frames. With the new line, the same entry has, between the state and the first frame, something like: - blocked on java.lang.Object@1b6d3586 held by "worker-1" id="21". The reader can search the dump for that id and see what the holder is doing.

The second example is an idle pool worker parked on a condition. Its state is WAITING, the lock name is typically an AbstractQueuedSynchronizer ConditionObject, and the owner id is -1 because nobody owns a condition. It should get a "waiting on" line without any "held by" part; otherwise the dump would print a null owner name next to id -1 and look broken. A sleeping thread or a running one normally has a null lock name, and its entry gains nothing at all.

I separate the wording by state. Only BLOCKED means the thread is trying to enter a monitor. WAITING and TIMED_WAITING cover Object.wait and parking, which are usually harmless. Saying "blocked on" for both would make every idle pool look like contention, so the word follows the state in the same ThreadInfo.

Naming owners lets a patient reader trace a cycle by hand, but a dump of a busy JVM is long and the cycle may be spread across it. ThreadMXBean can find the cycle itself, so I ask it once per dump, just before writeMonitorInfo(sb), and put the result at the end, where a conventional JVM thread dump also reports deadlocks. Two threads holding each other's locks then produce "Deadlocked threads: 2" followed by each thread's name, id and lock line. With no deadlock the finder returns null and the section is left out, so a healthy dump does not carry an empty heading.

There are two finder methods, and the choice matters. findDeadlockedThreads covers ownable synchronizers such as ReentrantLock as well as monitors, but it throws UnsupportedOperationException on a JVM that cannot monitor synchronizers. That would happen before the write, and the whole dump would be lost for the sake of an extra section. So I check isSynchronizerUsageSupported() first and fall back to findMonitorDeadlockedThreads, which handles monitors only. The search does add some work to each dump, but once every 40 seconds seems acceptable to me.

I also consider listing every monitor a thread holds, next to the frame that took it. That needs the ThreadInfo variant that collects locked monitors and synchronizers, which is heavier and would grow every entry, including those of healthy threads. The waiting side already names the holder, so that extra detail answers little that the new line does not. I leave it out.

Timing needs an honest remark. Threads are sampled in turn, so a holder named in one entry may have let go of the lock by the time its own entry is taken. I put that in the comment on getMonitorInfo so nobody treats a mismatch as a bug. Deadlocked threads do not move on by themselves, so the closing section is not exposed to this in practice; still, getThreadInfo on an array can return null elements, and those are skipped. The header comment also has to mention the new content.

A test should start one thread that holds a lock and a second that blocks on it, then check that the second entry names the lock, the holder's name and its id. A thread parked on a condition should give a line with no holder, and a sleeping thread no lock line. A deadlock on two ReentrantLocks taken with lockInterruptibly can be broken afterwards, so it suits a check of the closing section and its count. The existing state line keeps its exact text, though anything that parses this log strictly line by line still has to be checked for tolerance of the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Every 40 seconds builds a text dump of the JVM's threads from ThreadMXBean, with each thread's
- * name, id, CPU time in nanoseconds, state and full stack, and passes it to LogUtil.writeLog.
+ * name, id, CPU time in nanoseconds, state, awaited lock and full stack, followed by a list of
+ * deadlocked threads if there are any, and passes it to LogUtil.writeLog.
  * Scheduling works like the memory sampler: a static single-thread executor and current future,
  * with createThreadSchedule cancelling the old task before scheduling a new one with its own
  * instance. applog starts the schedule unless monitor.log.thread is missing or "0".
@@ -38,6 +39,10 @@
     public static ScheduledFuture<?> threadScheduled;
     private StringBuffer sb = null;
 
+    /**
+     * Builds one dump and writes it. Threads are read one after another, so the holder of a lock
+     * named in one entry may already have released it when its own entry is read.
+     */
     public void getMonitorInfo() {
         sb = new StringBuffer();
         // 线程管理对象
@@ -63,6 +68,7 @@
 
                 Thread.State state = info.getThreadState();
                 sb.append("\tjava.lang.Thread.State: ").append(state.name()).append(" ").append("\n");
+                appendLockInfo(info);
                 // 堆栈信息
                 StackTraceElement[] stacks = info.getStackTrace();
                 if (null != stacks) {
@@ -72,6 +78,7 @@
                 }
             }
         }
+        appendDeadlocks(tb);
         writeMonitorInfo(sb);
     }
 
@@ -80,6 +87,51 @@
      */
     public void writeMonitorInfo(Object o) {
         LogUtil.writeLog(((StringBuffer) o).toString());
+    }
+
+    /**
+     * Adds a line naming the lock the thread is blocked on or waiting for, and the thread that
+     * holds it. Adds nothing when the JVM reports no lock for the thread.
+     */
+    private void appendLockInfo(ThreadInfo info) {
+        String lockName = info.getLockName();
+        if (null == lockName) {
+            return;
+        }
+        // Only BLOCKED means trying to enter a monitor; other states wait or are parked.
+        if (info.getThreadState() == Thread.State.BLOCKED) {
+            sb.append("\t\t- blocked on ");
+        } else {
+            sb.append("\t\t- waiting on ");
+        }
+        sb.append(lockName);
+        // The owner id is -1 when no thread holds the lock, as with a condition.
+        if (info.getLockOwnerId() != -1) {
+            sb.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+            sb.append(" id=\"").append(info.getLockOwnerId()).append("\"");
+        }
+        sb.append(" ").append("\n");
+    }
+
+    /**
+     * Adds a closing section with the deadlocked threads and the locks they wait for. Adds
+     * nothing when there is no deadlock.
+     */
+    private void appendDeadlocks(ThreadMXBean tb) {
+        // Without synchronizer support only deadlocks on object monitors can be found.
+        long[] deadlocked = tb.isSynchronizerUsageSupported()
+                ? tb.findDeadlockedThreads() : tb.findMonitorDeadlockedThreads();
+        if (null == deadlocked) {
+            return;
+        }
+        sb.append("Deadlocked threads: ").append(deadlocked.length).append(" ").append("\n");
+        for (ThreadInfo info : tb.getThreadInfo(deadlocked)) {
+            if (null != info) {
+                sb.append("\"").append(info.getThreadName()).append("\"").append(" ");
+                sb.append("id").append("=\"").append(info.getThreadId()).append("\" ").append("\n");
+                appendLockInfo(info);
+            }
+        }
     }
 
     public static void createThreadSchedule() {
